The duration badge on video cells in the asset picker shows the wrong length for long videos. The badge uses an "m:ss" pattern, which has no room for hours, so a video that runs 1 hour 2 minutes 5 seconds reads "2:05". Durations of an hour or more should include the hours ("1:02:05"), and shorter videos should look exactly as they do today. The badge is how users judge clip length before they pick a clip, so a badge that silently drops hours gives them the wrong idea.

In `bind`, a video with a positive `asset.duration` gets its badge text from `TimeUtils.getFormattedDate("m:ss", asset.duration)`. The helper's name and the pattern string show that the duration is formatted like a point in time. The "m" field in such a pattern is the minute within the hour. It wraps at 60, and no field carries the hours. The badge can only ever show values from "0:00" to "59:59", whatever the real length is.

Take a video of 3,725,000 ms (1 h 2 min 5 s). The minute-of-hour is 2 and the second is 5, so the cell reads "2:05", which looks like a short clip. A 90-minute recording reads "30:00". The unit is probably milliseconds: the value goes straight into a date-style formatter, and those take milliseconds. The check `asset.duration > 0` fits that as well.

There is a second, quieter risk in formatting a span as a date. If `TimeUtils` formats in the device's time zone, which is probably the default for a date formatter, then a zone whose offset is not a whole number of hours shifts the minutes too. I still have to check that helper. Either way, building the text from the duration's own fields removes the question, so I don't need to settle it before the fix.

I plan a small static helper in the view holder that takes milliseconds. It splits the value with `TimeUnit.MILLISECONDS` into whole hours, minutes modulo 60 and seconds modulo 60. When hours is zero it returns "%d:%02d", which matches the old "m:ss" shape exactly. Otherwise it returns "%d:%02d:%02d". `bind` calls the helper instead of `TimeUtils.getFormattedDate`. The `TimeUtils` import then has no use left in this class, so it goes, and imports for `java.util.Locale` and `java.util.concurrent.TimeUnit` come in.

I considered passing a different pattern such as "H:mm:ss" to `TimeUtils` for long clips. That keeps the date-formatter route, so it still wraps, now at 24 hours, and it keeps any time-zone dependence. Plain arithmetic on the millisecond count is simpler and depends on nothing outside the class. I also considered moving the fix into `TimeUtils`. That class is probably shared by other screens that format real timestamps, and changing its behaviour could ripple out. The badge is this cell's own job, so the formatting belongs here.

For the locale I pass `Locale.getDefault()` to `String.format`. Digit rendering then follows the device the same way the old date-based formatting most likely did, and lint stays quiet about implicit locales. Forcing `Locale.US` would change how digits look for some users, and the task doesn't ask for that.

Truncation stays as it is. Partial seconds are dropped, as they were when the formatter ignored milliseconds. A 59,999 ms clip reads "0:59" both before and after the change, and anything from 1 to 999 ms still reads "0:00". Rounding up might be nicer, but it would change the badge for short clips, which is outside this fix. The branch for `asset.duration <= 0`, which clears the text so a recycled cell doesn't keep an old value, is unchanged. The helper is only reached with positive values, so I don't need a negative-duration case in it. Minutes are not zero-padded when there are no hours ("5:07", not "05:07"), matching the old "m" field. With hours present, minutes get two digits ("1:02:05"), because "1:2:05" would be unreadable.

Nothing outside this class needs to change. The adapters only construct the holder and call `bind` and `setSelected` with the same arguments as before. `setSelected`, the scale and background logic, and the public constants are untouched. The class header comment describes the badge, so I extend it to say the badge reads "m:ss" below an hour and "h:mm:ss" from one hour up. The comment in `bind` that mentions the "m:ss" pattern through `TimeUtils` would become false, so it changes to explain that the text is built from the duration's own fields.

I'll make the helper package-private and static so a plain unit test can reach it without inflating a view. The test should pin the boundaries: 59,999 ms gives "0:59", 60,000 gives "1:00", 3,599,000 gives "59:59", 3,600,000 gives "1:00:00", and 3,725,000 gives "1:02:05". A very long value such as 36,000,000 ms should give "10:00:00", which shows that hours don't wrap either. Under the present code, 3,600,000 would read "0:00", and that case is the clearest regression check.

Comparing the two for 3,725,000 ms: today the badge probably reads "2:05", and after the change it reads "1:02:05". For 125,000 ms both read "2:05", so short clips, which are the common case in a mashup picker, look exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Grid cell for a single photo or video in the picker. bind loads the thumbnail and shows a
- * duration badge for videos. setSelected sets the check icon and shrinks the container with a
- * light background when the asset is selected, either tweened or set at once. When the row is
+ * duration badge for videos, as "m:ss" or, from one hour up, "h:mm:ss". setSelected sets the
+ * check icon and shrinks the container with a light background when the asset is selected,
+ * either tweened or set at once. When the row is
  * recycled, the caller must call setSelected again, because bind does not touch the selection
  * visuals.
  */
@@ -24,7 +25,9 @@
 import com.bumptech.glide.Glide;
 import com.video.mashupeditor.R;
 import com.video.mashupeditor.editor.models.AssetModel;
-import com.video.mashupeditor.editor.utils.TimeUtils;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AssetItemViewHolder extends RecyclerView.ViewHolder {
     public final static int LAYOUT_RES = R.layout.item_asset;
@@ -60,8 +63,9 @@
 
             // A duration of zero or less leaves the badge empty.
             if (asset.duration > 0) {
-                // The duration is formatted with the "m:ss" pattern through TimeUtils.
-                tvVideoIndicator.setText(TimeUtils.getFormattedDate("m:ss", asset.duration));
+                // The text is built from the duration's own hour, minute and second fields, so a
+                // clip of an hour or longer keeps its hours and no time zone enters the result.
+                tvVideoIndicator.setText(formatDuration(asset.duration));
             }
             else {
                 // The text is cleared explicitly so that a recycled cell does not keep the
@@ -130,4 +134,19 @@
         // #f1f1f1 is a light grey; unselected cells become transparent.
         itemView.setBackgroundColor(selected ? Color.parseColor("#f1f1f1"): Color.TRANSPARENT);
     }
+
+    /**
+     * Formats a video length in milliseconds as "m:ss", or as "h:mm:ss" from one hour up. Partial
+     * seconds are dropped, so 59999 ms reads "0:59" and 3725000 ms reads "1:02:05".
+     */
+    static String formatDuration(long durationMs) {
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMs);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
 }
